The photo vault screen does all of its disk work on the main thread. It reads the whole images vault when the screen opens and again after returning from adding or viewing a photo. Unlocking runs every selected file through the vault helper in a loop before the grid updates. With many or large photos this freezes the screen and can trigger an "application not responding" dialog.

Loading and unlocking should happen in the background so the grid stays responsive. A second tap on unlock or edit during an unlock must not start a duplicate run. Leaving the screen mid-way must not crash it.

Right now `onCreate` assigns `listPath` straight from `MediaVaultHelper.getAllFileVault(MediaVaultHelper.Type.TYPE_IMAGES)` before it builds the adapter. `onActivityResult` makes the same call twice, once in the `CODE_ADD_IMAGE` branch and once in the `RESULT_OK` path of `CODE_DETAIL`. Each time it clears `listPath`, refills it and calls `notifyDataSetChanged`. The unlock case in `onClick` loops over `adapter.getPathListUn()` and calls `MediaVaultHelper.unLock(this, path)` for each entry. Inside that same loop it removes each row right after that row's unlock, and only after the whole loop does it call `setEdit()`. All of this runs on the main thread. Listing a vault directory and moving files back out of it is file I/O, and its cost grows with the number and size of the photos. A user who selects thirty photos and taps unlock sees a frozen grid until every file has been moved.

I want one background worker for all vault work, with results applied on the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, which is in the standard library, so nothing new enters the build. A single thread matters because it runs and reports tasks in submission order. A reload requested after an unlock therefore reads the vault only after the unlock has finished. Since `runOnUiThread` posts in order as well, an earlier result can never land after a later one. That lets me skip the generation counter I would otherwise need to discard stale loads. A thread pool, or one raw `Thread` per request, would bring that ordering problem back.

Loading becomes a private `reloadVault()` method. On the worker it calls `getAllFileVault`. On the main thread it clears `listPath`, adds the result and calls `notifyDataSetChanged`. Both branches of `onActivityResult` call it, and so does the end of `onCreate`. This also removes the duplicated clear/addAll/notify block. The conditions in `onActivityResult` stay as they are: the add branch still ignores `resultCode`, and the detail branch still reloads only on `RESULT_OK`. The comment above those branches stays true.

`onCreate` needs some care, because the adapter holds the list object it was built with, as the existing comment explains. `listPath` now starts as an empty `ArrayList` and is filled in place once the first load returns. The field is still never reassigned, so that reasoning holds. I'm rewording the comment to say the list starts empty and is filled off the main thread. One visible difference follows: for a moment after the screen opens, the grid is empty until the read completes. For a small vault that is a single frame, and I think that beats blocking the activity's first layout.

Unlocking moves into `unlockSelected()`. First it copies `adapter.getPathListUn()` into a new `ArrayList`. The user may still tap grid cells while the worker runs, and the adapter probably changes its selection list in response. Iterating the adapter's own list on another thread could then throw a concurrent-modification error or unlock a photo the user never confirmed. The copy fixes the exact set at the moment of the tap.

If the copy is empty, the method calls `setEdit()` and returns, with no tracking and no worker hop. That matches today's behaviour: with nothing selected, `Tracking.log` is skipped and the screen still leaves edit mode. If it is not empty, the tracking event fires on the main thread as before. The buttons are disabled, and the worker unlocks each path. I pass `PhotosActivity.this` as the context because that is what `this` meant in the old loop.

Disabling is handled by a small `setBusy(boolean)` that sets an `isBusy` flag and toggles `setEnabled` on `btnUnLock`, `btnEdit` and `floatingActionButton`. Without it, a second tap on unlock would queue the same paths again. A tap on edit would flip `isEdit` back, so the callback's `setEdit()` would return the screen to edit mode instead of browsing. A tap on the add button would open `AddPhotosActivity` in the middle of a move. `unlockSelected` also returns early when `isBusy` is set, to catch a tap that arrives before the disabled state takes effect.

Once the worker finishes, the main-thread callback removes the rows. I keep the existing index-first approach: read `listPath.indexOf(path)`, remove at that index, then call `notifyItemRemoved(index)`. Removing by index rather than by value changes nothing, because `indexOf` returns the same first equal entry that `remove(path)` would have removed. The one addition is a guard for an index below zero. The old loop would have passed -1 straight to `notifyItemRemoved`. With the single-thread ordering a vanished path should not occur. A guard costs one comparison, though, and a bad notify index corrupts the RecyclerView's state, so I skip a missing path instead.

A worked example: the grid shows a, b and c, and the user has selected a and c. Before, the UI thread was blocked for two unlocks. After each one it called `notifyItemRemoved`, first 0, after which the list was b, c, and then 1, leaving b. After, the unlocks happen on the worker while the grid stays interactive and the three buttons are greyed out. The callback then makes the same calls, 0 and then 1, leaving b. It re-enables the buttons and calls `setEdit()`, which restores the add button as the existing comment describes. I'm moving that comment into the callback next to the `setEdit()` call it explains.

A second example is the add flow. The user returns from `AddPhotosActivity` after adding two photos to a vault of five. Before, `onActivityResult` read all seven paths synchronously and then notified. After, it returns at once, and seven paths arrive a moment later through the same clear/addAll/notify. Both the old and the new add-flow reload finish with `listPath` holding the seven paths.

Both callbacks first check `isFinishing() || isDestroyed()`. The user may press back in the middle of an unlock, and `btnBack` still works. Touching the adapter of a dead activity is pointless at best. In `onDestroy` I call `vaultExecutor.shutdown()` rather than `shutdownNow()`. Interrupting a thread halfway through moving a file out of the vault could leave the photo in neither place. `shutdown` lets the queued unlock run to completion and only refuses new tasks. No code path submits work after `onDestroy`, so the rejection case does not arise.

One assumption still has to be checked: `MediaVaultHelper.unLock` and `getAllFileVault` must be safe to call off the main thread. They are probably pure file operations. If `unLock` shows a toast or touches views through the context, that part would need to be posted back. The lambdas also assume the module compiles with Java 8 language features, which is probably already true for a project using view binding.

Tests should pin down the following. After an unlock of a and c from a, b, c, the grid contains only b. The adapter receives removal notifications at 0 and then 1. The screen ends out of edit mode. With an empty selection, no tracking event is logged and edit mode is left. While an unlock is in flight, the three buttons are disabled and a second unlock tap submits no further work. Finishing the activity before the worker completes must not throw and must still leave the files unlocked.

The public surface does not change. The other screens still start this activity with a plain intent and no extras. `clickItem`, the request codes and the `ActivityEvent.PhotosActivity` contract stay exactly as they are.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosActivity extends BaseActivity implements View.OnClickListener, ActivityEvent.PhotosActivity {
 
@@ -38,6 +40,9 @@
     private PhotosAdapter adapter;
     private boolean isEdit = false;
     private int totalClickItem;
+    // One worker thread, so loads and unlocks run and report back in the order they were asked for.
+    private final ExecutorService vaultExecutor = Executors.newSingleThreadExecutor();
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,10 @@
         binding = ActivityPhotosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        listPath = MediaVaultHelper.getAllFileVault(MediaVaultHelper.Type.TYPE_IMAGES);
-        // listPath is passed to the adapter and later refilled in place, never reassigned, so the
-        // object the adapter was built with is the one that changes.
+        // listPath starts empty and is filled in place once the vault has been read off the main
+        // thread; it is never reassigned, so the object the adapter was built with is the one that
+        // changes.
+        listPath = new ArrayList<>();
         adapter = new PhotosAdapter(listPath, this);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -57,6 +63,8 @@
         binding.floatingActionButton.setOnClickListener(this);
         binding.btnEdit.setOnClickListener(this);
         binding.btnUnLock.setOnClickListener(this);
+
+        reloadVault();
     }
 
 
@@ -76,27 +84,78 @@
                 break;
 
             case R.id.btnUnLock:
-                List<String> pathListUn = adapter.getPathListUn();
-
-                if (!pathListUn.isEmpty()) {
-                    Tracking.log("Media_Unlock_Photo");
+                unlockSelected();
+                break;
+        }
+    }
+
+    /**
+     * Reads the vault's images on the worker thread and refills listPath on the main thread.
+     */
+    private void reloadVault() {
+        vaultExecutor.execute(() -> {
+            ArrayList<String> paths = MediaVaultHelper.getAllFileVault(MediaVaultHelper.Type.TYPE_IMAGES);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                // The index is read before remove(path) takes the first equal entry out, so
-                // notifyItemRemoved gets the row's position. With a, b, c shown and a and c
-                // chosen, the calls are 0 and then 1.
+                listPath.clear();
+                listPath.addAll(paths);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Unlocks the chosen paths on the worker thread while the buttons are disabled, then removes
+     * their rows and leaves edit mode on the main thread.
+     */
+    private void unlockSelected() {
+        if (isBusy) {
+            return;
+        }
+        // A copy, because the adapter may change its own list while the worker runs.
+        List<String> pathListUn = new ArrayList<>(adapter.getPathListUn());
+
+        if (pathListUn.isEmpty()) {
+            setEdit();
+            return;
+        }
+
+        Tracking.log("Media_Unlock_Photo");
+        setBusy(true);
+        vaultExecutor.execute(() -> {
+            for (String path : pathListUn) {
+                MediaVaultHelper.unLock(PhotosActivity.this, path);
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The index is read first and the row at it removed, so notifyItemRemoved gets
+                // the row's position. With a, b, c shown and a and c chosen, the calls are 0 and
+                // then 1. A path no longer listed is skipped.
                 for (String path : pathListUn) {
-                    MediaVaultHelper.unLock(this, path);
                     int index = listPath.indexOf(path);
-                    listPath.remove(path);
-                    adapter.notifyItemRemoved(index);
+                    if (index >= 0) {
+                        listPath.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
                 }
-
-                // From edit mode, the state in which setEdit shows this button, the toggle returns
-                // to browsing with the add button back.
+                setBusy(false);
+
+                // From edit mode, the state in which setEdit shows the unlock button, the toggle
+                // returns to browsing with the add button back.
                 setEdit();
-                break;
-        }
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        binding.btnUnLock.setEnabled(!busy);
+        binding.btnEdit.setEnabled(!busy);
+        binding.floatingActionButton.setEnabled(!busy);
     }
 
     /**
@@ -118,14 +177,10 @@
         // detail branch reloads only on RESULT_OK, which PhotoDetailActivity returns after an
         // unlock.
         if (requestCode == CODE_ADD_IMAGE) {
-            listPath.clear();
-            listPath.addAll(MediaVaultHelper.getAllFileVault(MediaVaultHelper.Type.TYPE_IMAGES));
-            adapter.notifyDataSetChanged();
+            reloadVault();
         } else if (requestCode == CODE_DETAIL) {
             if (resultCode == RESULT_OK) {
-                listPath.clear();
-                listPath.addAll(MediaVaultHelper.getAllFileVault(MediaVaultHelper.Type.TYPE_IMAGES));
-                adapter.notifyDataSetChanged();
+                reloadVault();
             }
         }
     }
@@ -133,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown, not shutdownNow: a running unlock finishes so no file is left half moved.
+        vaultExecutor.shutdown();
     }
 
     @Override
